The regional inspection screen builds its two dropdowns, year and check name, from two nearly identical blocks of about fifty lines each. Both read one key from every row of the response, preselect the first value, inflate the same popup layout and wire the same dismiss and row-click handling. Only the key, the label and the fragment setter differ. Any fix to one dropdown has to be copied by hand into the other, and the two have already drifted in their comments. One shared path should build both dropdowns, with behaviour unchanged for users and for the fragment.

Today each response listener does the same work in the same order. It calls Util.jsonToList on the response. It walks the rows and takes one key as a string, "year" in one listener and "checkName" in the other. If the list is not empty, it sets the label and passes the first value to the fragment. It then builds an ArrayAdapter over the array and inflates R.layout.listview_pop. It makes the root view close the popup when tapped. It makes each row set the label, dismiss the popup and pass the value to the fragment. Finally it creates a full-screen, focusable PopupWindow with the popup animation and a 0x50000000 background, and stores it in yearPop or checkNamePop.

The only real differences between the two listeners are the JSON key, the TextView that shows the choice, the setter called on areaCheckComFragment, and the field that receives the popup. Everything else is copied line for line, and the comments differ only because they were written separately. The result is a long file whose two halves must be kept in step by hand. The duplication is the whole weakness. The behaviour is fine.

I plan to factor the shared part into two private helpers on the activity. The first, readColumn, takes the response and a key and returns the string array, keeping the row order and the same .toString() call, so a row without the key fails exactly as it does now. The second, buildPickerPopup, takes the values, the label and a small callback that receives a chosen value. It does the preselection, builds the list and its handlers, and returns the configured PopupWindow. Each response listener then shrinks to one assignment: yearPop or checkNamePop equals buildPickerPopup(readColumn(response, key), label, callback).

For the callback I want a private nested interface with one method that takes a String. The alternative the code itself suggests is passing a flag or an enum and branching on it inside the helper to call setYear or setCheckName. That would keep knowledge of both dropdowns inside the shared code and bring the branching back in a new form. A callback keeps the fragment call at the call site, next to the "设置年份" and "设置检查名称" comments, and leaves the helper unaware of the fragment. The project targets older Java here (anonymous classes are used everywhere, no lambdas), so the callbacks are anonymous classes in the file's existing style.

The callback bodies must still read areaCheckComFragment at the moment they run, not when they are created. The pager adapter reassigns that field in instantiateItem whenever the page is created or reattached. Because the anonymous classes refer to the outer field and do not capture a copy, a popup pick after a reattachment still reaches the current fragment instance, as today.

One ordering detail changes inside the helper. Today the handlers are attached before the PopupWindow exists, and they read the yearPop or checkNamePop field at click time. In the helper the handlers need a final local to dismiss, so I create the PopupWindow right after the list is set up and attach the two listeners to the view and list afterwards. The handlers only run on a user tap, long after the method returns, so the order of construction inside the method makes no observable difference. Dismissing through the local is the same object that ends up in the field.

The order that does matter is kept. Preselection runs first: the label is set and the fragment receives the first value. The popup is created after that, and the field is assigned when the helper returns, which matches the current sequence where yearPop is assigned after the preselection and the list setup. onYearClick and onCheckNameClick therefore still see null until the response has been fully handled.

The row click keeps its order too: label text first, then dismiss, then the callback. The fragment reloads only when it holds both values, and it does so from inside setYear or setCheckName. Calling it after the popup closes keeps the popup animation from overlapping whatever the fragment does on reload.

Take an example. The year endpoint answers with two rows, {"year": 2017} and {"year": 2016}. Under the present lines yearList becomes ["2017", "2016"], tv_year shows "2017", setYear("2017") is called, and a popup with two rows is stored in yearPop. Under the new lines readColumn returns the same ["2017", "2016"], buildPickerPopup sets tv_year to "2017", the callback calls setYear("2017"), and the returned popup with the same two rows goes into yearPop. Tapping the second row in either version shows "2016", closes the popup and calls setYear("2016").

An empty response is the second case. Today, for both dropdowns, size is 0, so neither the label nor the fragment is touched. The popup is still built over an empty adapter and can be opened, though the comments mention that only for check names. The new helper guards preselection with values.length > 0 and always builds the popup, so both dropdowns behave as before. The helper's comment states this once for both.

Nothing outside the two listeners needs to change. The request URLs, the POST method, the "sort"="desc" parameter that only the year request sends, and the missing error listener all stay. The fields, onYearClick, onCheckNameClick and MyPagerAdapter are untouched. The class name and its public click handlers stay the same, so code that starts this activity through an Intent, or opens it in the data-centre test, keeps working. No new imports are needed: List, Map, ArrayAdapter, ListView, PopupWindow, ColorDrawable and the rest are already imported and are still used, now from the helpers.

The comments inside the two listeners largely move into the helpers' javadoc. The year listener keeps the note that the first year is first in the "desc" order requested below, since that is specific to it. The remarks about the dimmed area closing the popup, the same array backing adapter and handler, and the reload happening only when the other value is set move into the shared description. That way no comment is left describing code that no longer sits beside it.

A test should fix the behaviour rather than the structure. With a stubbed response of two years, the label should show the first one and the fragment should receive it. Opening the year dropdown and tapping the second row should update the label, dismiss the popup and hand the fragment the second value. The same should hold for check names, with no "sort" parameter on that request. An empty list for either endpoint should leave the label at its layout default while a popup still exists, so a tap on the label does not crash.

Both responses can arrive in either order, as before. Each listener only touches its own label and popup field, and the fragment is the one that waits for both values. The helper keeps no shared state between the two calls, so sharing it adds no interaction between the dropdowns.

@@ -142,57 +142,17 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Each row's "year" value, turned into a string, becomes one entry, at the
-                        // same index as its row.
-                        List yearListTmp = Util.jsonToList(response);
-                        int size = yearListTmp.size();
-                        final String[] yearList = new String[size];
-                        for (int i = 0; i < size; i++) {
-                            yearList[i] = ((Map) yearListTmp.get(i)).get("year").toString();
-                        }
                         // The first year, in the "desc" order requested below, is preselected and
-                        // passed to the fragment. An empty list leaves both the label and the
-                        // fragment unchanged.
-                        if (size > 0) {
-                            tv_year.setText(yearList[0]);
-                            //设置年份
-                            areaCheckComFragment.setYear(yearList[0]);
-                        }
-
-                        // The same array backs the adapter and the click handler, so a clicked
-                        // position indexes the exact string shown in that row.
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(AreaCheckActivity.this, android.R.layout.simple_list_item_1, yearList);
-                        View view = View.inflate(AreaCheckActivity.this, R.layout.listview_pop, null);
-                        ListView listView = (ListView) view.findViewById(R.id.lv_pop);
-                        listView.setAdapter(adapter);
-                        listView.setFocusable(true);
-                        // The root view fills the popup, so a tap anywhere outside the list closes
-                        // it without changing the year.
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                yearPop.dismiss();
-                            }
-                        });
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The label is updated first and the popup closed, then the
-                                // fragment receives the year; that call reloads only if a check
-                                // name is already set.
-                                tv_year.setText(yearList[position]);
-                                yearPop.dismiss();
-                                //设置年份
-                                areaCheckComFragment.setYear(yearList[position]);
-                            }
-                        });
-                        // The popup is built only after its list and handlers exist. Its handlers
-                        // read yearPop at click time, when it is already assigned. It fills the
-                        // screen and takes focus.
-                        yearPop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-                        yearPop.setAnimationStyle(R.style.popupAnimal);
-                        yearPop.setFocusable(true);
-                        yearPop.setBackgroundDrawable(new ColorDrawable(0x50000000));
+                        // passed to the fragment; a later pick reloads only if a check name is
+                        // already set.
+                        yearPop = buildPickerPopup(readColumn(response, "year"), tv_year,
+                                new OnValuePickedListener() {
+                                    @Override
+                                    public void onValuePicked(String value) {
+                                        //设置年份
+                                        areaCheckComFragment.setYear(value);
+                                    }
+                                });
                     }
                 }, null
         ) {
@@ -216,52 +176,84 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        List checkNameListTmp = Util.jsonToList(response);
-                        int size = checkNameListTmp.size();
-                        final String[] checkNameList = new String[size];
-                        for (int i = 0; i < size; i++) {
-                            checkNameList[i] = ((Map) checkNameListTmp.get(i)).get("checkName").toString();
-                        }
-                        // As with years, an empty list leaves the label and the fragment
-                        // unchanged, but an empty popup is still built and can be opened.
-                        if (size > 0) {
-                            tv_checkName.setText(checkNameList[0]);
-                            //设置检查名称
-                            areaCheckComFragment.setCheckName(checkNameList[0]);
-                        }
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(AreaCheckActivity.this, android.R.layout.simple_list_item_1, checkNameList);
-                        View view = View.inflate(AreaCheckActivity.this, R.layout.listview_pop, null);
-                        ListView listView = (ListView) view.findViewById(R.id.lv_pop);
-                        listView.setAdapter(adapter);
-                        listView.setFocusable(true);
-                        // A tap on the dimmed area around the list closes the popup and keeps the
-                        // current check name.
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                checkNamePop.dismiss();
-                            }
-                        });
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The fragment gets the new name after the popup closes; it
-                                // reloads only if a year is already set.
-                                tv_checkName.setText(checkNameList[position]);
-                                checkNamePop.dismiss();
-                                //设置检查名称
-                                areaCheckComFragment.setCheckName(checkNameList[position]);
-                            }
-                        });
-                        // A full-screen, focusable popup, built the same way as the year popup.
-                        checkNamePop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-                        checkNamePop.setAnimationStyle(R.style.popupAnimal);
-                        checkNamePop.setFocusable(true);
-                        checkNamePop.setBackgroundDrawable(new ColorDrawable(0x50000000));
+                        // The first check name is preselected; a later pick reloads only if a
+                        // year is already set.
+                        checkNamePop = buildPickerPopup(readColumn(response, "checkName"), tv_checkName,
+                                new OnValuePickedListener() {
+                                    @Override
+                                    public void onValuePicked(String value) {
+                                        //设置检查名称
+                                        areaCheckComFragment.setCheckName(value);
+                                    }
+                                });
                     }
                 }, null
         );
         VolleySingleton.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * Turns each row of a list response into the string value under the given key, at the same
+     * index as its row.
+     */
+    private String[] readColumn(String response, String key) {
+        List rows = Util.jsonToList(response);
+        int size = rows.size();
+        String[] values = new String[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = ((Map) rows.get(i)).get(key).toString();
+        }
+        return values;
+    }
+
+    /**
+     * Receives a value chosen for one dropdown: either the preselected first value or one the
+     * user picks from the popup.
+     */
+    private interface OnValuePickedListener {
+        void onValuePicked(String value);
+    }
+
+    /**
+     * Builds the full-screen, focusable dropdown popup for one label. A non-empty list preselects
+     * its first value: the label shows it and the listener receives it. An empty list leaves both
+     * unchanged, but the popup is still built and can be opened. The same array backs the adapter
+     * and the click handler, so a clicked position indexes the exact string shown in that row.
+     */
+    private PopupWindow buildPickerPopup(final String[] values, final TextView label,
+                                         final OnValuePickedListener listener) {
+        if (values.length > 0) {
+            label.setText(values[0]);
+            listener.onValuePicked(values[0]);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(AreaCheckActivity.this, android.R.layout.simple_list_item_1, values);
+        View view = View.inflate(AreaCheckActivity.this, R.layout.listview_pop, null);
+        ListView listView = (ListView) view.findViewById(R.id.lv_pop);
+        listView.setAdapter(adapter);
+        listView.setFocusable(true);
+        final PopupWindow pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        pop.setAnimationStyle(R.style.popupAnimal);
+        pop.setFocusable(true);
+        pop.setBackgroundDrawable(new ColorDrawable(0x50000000));
+        // The root view fills the popup, so a tap on the dimmed area around the list closes it
+        // and keeps the current value.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop.dismiss();
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The label is updated first and the popup closed, then the listener receives
+                // the value.
+                label.setText(values[position]);
+                pop.dismiss();
+                listener.onValuePicked(values[position]);
+            }
+        });
+        return pop;
     }
 
     /**
